Each saved search keeps a count of how often it was used, but the class only offers support for ordering by update date. Code that wants the most used searches first has to repeat the count column's name and write its own comparison. Make ordering by use available for both database queries and lists already loaded, with equally used searches keeping their existing order. Stored and JSON names must not change.

The count is already maintained: LocalHistoryStore raises it by one through setCount and getCount and sets a fresh date alongside. What is missing is a supported way to rank by it. UPDATED_DATE_FIELD is a public constant that code ordering by update time can use, while the count field carries the bare text "count" in both of its annotations. A query ordering by use therefore has to spell that text again, and a misspelling would only surface when the query runs. A list already in memory has no shared ordering at all, so every screen that wants popular searches would write its own.

I want to follow the pattern the date constant sets: a public COUNT_FIELD used by both annotations on mCount, holding exactly "count". Since the value is identical, the column and the JSON key stay as they are, and existing rows need no migration. Beside it goes a comparator, MOST_USED_FIRST, for lists that are already loaded or that come from JSON and never pass through a query. I prefer a named comparator to making the class Comparable, because there is no single natural order here: date and count are both reasonable, and a name at the call site says which one is meant.

Ties deserve a decision. Breaking them by date is tempting, but the date is a String and compares as text, and nothing here guarantees a format whose text order matches time; it could also be null. So I return 0 for equal counts. Collections.sort is stable, so a list that arrives newest first stays newest first within each group of equal counts. The comparator is consequently not consistent with equality, and a TreeSet built on it would drop searches that share a count. It is meant for sorting lists, and the comment should speak of sorting and of ties.

For an example, take three searches in the order A with count 2, B with count 5, C with count 2. Today "count" has to be typed by hand to get them ranked from the table, and sorting the loaded list needs a comparison written by the caller. With the comparator, comparing A to B gives 1, B to A gives -1 and A to C gives 0, so the sorted list is B, A, C. I compare with explicit conditions and not by subtracting, because the setter accepts any int, and a subtraction between a large positive and a large negative value would overflow and flip the order. An anonymous class avoids relying on lambda support, which I would otherwise have to check in the build.

Neither new member should disturb persistence: both are static, which Gson skips by default, and neither carries a DatabaseField annotation, so ORMLite does not map them. A test should pin the B, A, C result including the tie, the comparison of Integer.MAX_VALUE with Integer.MIN_VALUE, and that the count still serializes under "count". Existing callers see no difference, and nothing is reordered until someone uses the new members.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "search_history")
 public class SearchHistory {
 
@@ -17,6 +19,27 @@
      * time can use this constant instead of repeating the text.
      */
     public static final String UPDATED_DATE_FIELD = "updatedDate";
+
+    /**
+     * Shared by the JSON name and the column name of the use count, so queries can order by how
+     * often a search was used.
+     */
+    public static final String COUNT_FIELD = "count";
+
+    /**
+     * Sorts loaded searches by use count, highest first. Equal counts compare as equal, so a
+     * stable sort keeps the order those searches already had.
+     */
+    public static final Comparator<SearchHistory> MOST_USED_FIRST =
+            new Comparator<SearchHistory>() {
+                @Override
+                public int compare(SearchHistory first, SearchHistory second) {
+                    if (first.mCount == second.mCount) {
+                        return 0;
+                    }
+                    return first.mCount > second.mCount ? -1 : 1;
+                }
+            };
 
     @SerializedName("id")
     @DatabaseField(columnName = "id")
@@ -30,8 +53,8 @@
     @SerializedName("type")
     @DatabaseField(columnName = "type")
     private String mType;
-    @SerializedName("count")
-    @DatabaseField(columnName = "count")
+    @SerializedName(COUNT_FIELD)
+    @DatabaseField(columnName = COUNT_FIELD)
     private int mCount;
     /**
      * The date is kept as a String, so any ordering on this column compares text, not time.
